When posting a group comment fails, the only way to try again is to submit its text as a brand-new comment, unconnected to the failed item. Let callers send a failed comment again as that same item. Ordinary sending must stay as it is.

Today the only way in is comment(), which takes raw text, and onBegin always allocates a fresh ResponseBody_CommentList.Comment for the request. A caller holding a failed comment can therefore only pass its text back in, and the second attempt produces a different object. Whatever the view has tied to the first one is then orphaned, which probably means a stale failed entry beside the new one.

I want a second public method that takes the failed comment itself. Rereading mComment would be shorter, but that field only remembers the most recent send. It also lives on one controller, and the comment view creates a new controller for each comment and calls comment() on it straight away. Passing the object in works from any controller built for the same group. The request moves into a private method that both entry points share, so the callbacks are not duplicated. comment() keeps its signature and its guard, and hands over null to mean that there is no earlier item.

Take the text "nice". Through comment() it still gets a new Comment with content "nice", before and after. If that send fails and the caller tries again, the present code allocates a second Comment. With the new method, onBegin picks up the failed instance, sets its targetId and content again and resets collectNum to 0, so the view is dealing with one object throughout. A null comment, or one with empty content, starts no request, matching how comment() treats empty text.

Two limits stay with the caller. The comment has to belong to this controller's group, because targetId is overwritten with mGroupId. It should also be one that has really failed, since nothing here stops an in-flight or already posted comment from going out twice. How the view's loading state treats an item it already knows still has to be checked. A test should pin down that a resend hands the view the identical instance, that comment() still yields a new one each time, and that null starts nothing. The description of mComment also has to mention the second way of starting a send.

@@ -29,7 +29,7 @@
     public String mGroupUid;
     public String mAliyunViewId;
     /**
-     * Holds the comment most recently started by comment(); each new send replaces it.
+     * Holds the comment most recently started by comment() or resend(); each new send replaces it.
      */
     public ResponseBody_CommentList.Comment mComment;
     public CommentGroupController(CommentGroupViewInterface view, String groupId, String groupUid, String aliyunViewId) {
@@ -47,6 +47,21 @@
         if (mView == null || TextUtils.isEmpty(content)){
             return;
         }
+        send(context, content, null);
+    }
+
+    /**
+     * Sends a failed comment again as the same item, so the view is given the object it already
+     * got through dataErr. The comment must belong to this controller's group.
+     */
+    public void resend(Context context, ResponseBody_CommentList.Comment failedComment) {
+        if (mView == null || failedComment == null || TextUtils.isEmpty(failedComment.content)){
+            return;
+        }
+        send(context, failedComment.content, failedComment);
+    }
+
+    private void send(Context context, String content, ResponseBody_CommentList.Comment failedComment) {
         new CommentReplyModel(context).commentGroup(mGroupId, mGroupUid, content, new onDataResponseListener<ResponseBody_ReleaseComment>() {
             // Keeps this request's own comment, so its callbacks still update the right item after
             // a later send has overwritten mComment. Only onBegin sets it, so onBegin must run
@@ -54,7 +69,8 @@
             private ResponseBody_CommentList.Comment mSentComment;
             @Override
             public void onBegin() {
-                mComment = new ResponseBody_CommentList.Comment();
+                // A resend keeps its failed item; a first send starts with a new one.
+                mComment = failedComment != null ? failedComment : new ResponseBody_CommentList.Comment();
                 mComment.targetId = mGroupId;
                 mComment.content = content;
                 mComment.collectNum = 0;
